Calling setEnabled(false) on CouiSwitchView has no effect on the switch: a tap still flips it and notifies the listener, and it looks the same as an active one. A disabled switch should ignore user input and look dimmed, while setChecked() and toggle() keep working from code.

The onCheckedChange lambda stores newChecked in checkedState unconditionally and then goes on to the listener. Nothing on that path asks whether the view is enabled. CouiSwitchView inherits setEnabled from the platform View, so a caller can reasonably expect it to block input, but the flag never reaches the Compose content. With checkedState false and the view disabled, a tap delivers true, and the present lines store true and go on to the listener. With the new check the lambda returns first, so checkedState stays false and the listener is not asked. When the view is enabled, the same tap stores true as before.

I put the check in the lambda rather than intercepting touch events on the FrameLayout. Touch interception would miss changes that come from a keyboard or an accessibility service, whereas every change the Switch requests arrives in this lambda. It would also let the tap fall through to the parent, which probably has its own click handling. Passing an enabled argument to Switch would be neater, but I would first have to check that it accepts one. The check names this@CouiSwitchView explicitly, because an unqualified isEnabled could resolve to the hosted ComposeView.

For the appearance, overriding setEnabled is enough: it calls super and then sets the alpha of the hosted child to 0.38f or back to 1f. Using the child leaves any alpha that a caller puts on the CouiSwitchView itself untouched. The child lookup is null-safe, so a call made before the child is attached does no harm.

toggle() stays usable while the view is disabled, because it is a call from code and not user input. The comments that equate it with a user tap need that exception. A test should disable the view, tap it, and expect isChecked to be unchanged with no onStateChange call. It should then call toggle() and expect a flip, and finally enable the view again and expect a tap to work and the child's alpha to be 1f. It is also worth checking that Switch leaves its thumb in place when a change is ignored.

@@ -3,7 +3,8 @@
  * Compose snapshot state, so the setters redraw it. A user tap and toggle() follow the same path.
  * Each writes the new state first, then reads `f$0` and `f$1` from a listener cast to
  * ToggleListenerOrRowFilter. If `f$1` returns false, each calls setChecked with the opposite value
- * on `f$0`'s toggle. setChecked never notifies.
+ * on `f$0`'s toggle. setChecked never notifies. While the view is disabled, user taps are ignored,
+ * but toggle() and setChecked still work.
  */
 package com.ralbevio.coui.host
 
@@ -55,6 +56,9 @@
                         Switch(
                             checked = checkedState,
                             onCheckedChange = { newChecked ->
+                                // A disabled view ignores user input. The label is needed because
+                                // a plain isEnabled would be the ComposeView's.
+                                if (!this@CouiSwitchView.isEnabled) return@Switch
                                 // Update the Compose-side state first, then notify the listener.
                                 checkedState = newChecked
                                 listener?.let { l ->
@@ -100,7 +104,18 @@
         this.listener = listener
     }
     
-    // Flips the state and notifies the listener like a user toggle.
+    /**
+     * While disabled, the switch is dimmed and user input neither changes the state nor reaches
+     * the listener.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Dim the hosted ComposeView, so an alpha that a caller sets on this view is kept.
+        getChildAt(0)?.alpha = if (enabled) 1f else 0.38f
+    }
+
+    // Flips the state and notifies the listener like a user toggle, but also works while the view
+    // is disabled.
     fun toggle() {
         // For example, when unchecked, newState is true and is stored before onStateChange(true)
         // is asked.
